Updating a transaction group means passing seven long values in a row, from objectID to mtType, and swapping any two of them still compiles. The only protection today is a comment asking people to keep the order, so a slip can quietly store the wrong owner, event or purpose. Callers should be able to supply each value by name and send the update from that. If one of the seven numbers or the symbol was never supplied, the update should be refused before it reaches the server, saying which are missing. The existing call and what goes to the server must stay as they are.

The comment on updateTransactionGroup already states the weakness: seven long parameters stand in a row, from objectID to mtType, and swapping any two still compiles. Its only remedy is to ask the reader to keep the argument order exactly as declared. That is a rule for people, and nothing in the language enforces it.

The cause is simply that all seven values share one primitive type. An owner ID, an event ID, a purpose and a domain type are different things, but the compiler sees seven longs and accepts them in any arrangement. The mistake would probably surface late, if at all, as a group with an odd owner or purpose.

Take a caller who wants purpose 3 and domain type 7, which are the fifth and sixth arguments. If the call lists 7 and then 3, it compiles, and the method receives 7 as the purpose and 3 as the domain type. No exception follows from the types alone. Whether the server notices depends on its own checks, and I would not lean on those.

What I want is for the value and its meaning to be written next to each other at the call site. A small class, TransactionGroupUpdate, does that: one setter per argument, each returning the object so the calls can be chained, and a sendTo method that makes the positional call. The order then lives in one place, inside sendTo, instead of in every caller. With setDomainType(7).setPurpose(3), the call still passes 3 fifth and 7 sixth, because the order of the setters has no influence.

I considered a new servlet method that takes an object, much as updateBulkChanges takes a TransactionContainer. That needs a new @MethodKey and an implementation on the server, and it leaves two ways to store the same thing. The problem is only how a caller writes the arguments down, so I keep the solution on the calling side and leave the contract alone.

A default method on the interface is tempting too, but I avoid it. The servlet methods are addressed through their @MethodKey, and client code gets its servlet from ServletAccess, probably as some kind of proxy. How that machinery treats a method without a key would have to be checked. A nested class raises no such question, and TransactionContainer already sets the precedent for nesting one here.

Extending TransactionContainer is the other obvious candidate, and I reject it for two reasons. It is the argument of a different operation, so owner, event and purpose fields would muddle its role. It is also Serializable and travels to the server, so new members could disturb its serialized form. The new class is deliberately not Serializable: sendTo unpacks it into the ordinary arguments, and the object itself never leaves the caller.

Named setters bring one new risk. A positional call forces the author to write something for every argument, while a chain of setters lets one be forgotten. With primitive long fields, a forgotten setEventOID would send 0 without a word, which is hardly better than the swap I am trying to prevent. So the seven number fields are boxed Long and stay null until their setter runs. The setters themselves take a primitive long, so a null cannot come in that way.

Before sending, the class gathers the names of everything required that is still null. If all but the event ID are supplied, getMissingValues returns a list holding just eventOID, and sendTo throws an IllegalStateException whose message ends in [eventOID]. If several are absent, all of them are named at once, in argument order, so the author does not have to fix them one by one. A completely empty object reports eight names: the seven numbers and symbol.

The check is for absence and not for zero. I do not know that 0 is meaningless for every one of these numbers, so setOwnerID(0) counts as supplied and 0 is passed on, just as a direct call with 0 would do. Rejecting it here would be inventing a rule that belongs to the server.

The symbol is required, which is why its setter carries @NotNull and why it appears among the missing names. The name data and the attribute map are treated differently: if they were never set, null goes into the call. I prefer to leave the judgement on those two where it is for a direct call, and the class comment says so, which keeps the silence from surprising anyone.

IllegalStateException is the right type for the refusal. Nothing has gone wrong with server access at that point, because the servlet has not been touched, and an incomplete object is a mistake in the calling code. ServerAccessException still comes through sendTo unchanged when the call itself fails. Making getMissingValues public costs little and lets a form ask beforehand whether it has enough to send.

The attribute map is handed over by reference and not copied, so a change made to it before sendTo is included, as it would be with a direct call. Sending does not clear the object either, so it can be sent again or adjusted first. The comments need to follow: the top of the file and the interface comment mention the helper, the warning on updateTransactionGroup points to it, and the one on TransactionContainer says which of the two belongs to which operation.

A test needs only a stub servlet that records its arguments. It should set seven distinct numbers in a scrambled order and check that each arrives in its own position, since that mapping is the whole point and the compiler cannot verify it inside sendTo either. It should also leave out one number, then the symbol, and check that the exception names exactly what is absent and that the stub was never called. A last case should show that an explicit 0 is passed through, and that an unset name or attribute map arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Declares the servlet contract registered under @Servlet(1085) for reading and editing
  * transaction types, groups and categories. It also defines TransactionContainer, the serializable
- * bean that updateBulkChanges takes. Reads return panel data as a string-keyed map or as a
+ * bean that updateBulkChanges takes, and TransactionGroupUpdate, which gathers the arguments of
+ * updateTransactionGroup by name. Reads return panel data as a string-keyed map or as a
  * nullable TreeDataNode. The create and update methods take names as NameData or
  * NameAndAttributes, with attributes in string-keyed maps. Every method throws
  * ServerAccessException and has a distinct @MethodKey.
@@ -21,6 +22,8 @@
 import com.calnolio.summa.shared.container.AssignmentTableContainer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.i18n.NameAndAttributes;
@@ -32,6 +35,9 @@
 
 /**
  * Server Servlet interface.
+ * <p>
+ * The nested TransactionGroupUpdate is a helper for the calling side only: it has no MethodKey and
+ * is never sent to the server itself.
  */
 @Servlet(1085)
 public interface TransactionTypeServlet extends PackagedResponseServlet {
@@ -110,7 +116,8 @@
 
     /**
      * Seven long parameters come in a row, from objectID to mtType, so swapping any two still
-     * compiles; keep the argument order exactly as declared.
+     * compiles; keep the argument order exactly as declared, or let TransactionGroupUpdate take the
+     * values by name and make this call.
      */
     @MethodKey(1698)
     @Update
@@ -153,6 +160,9 @@
      * Nested in an interface, so it is implicitly public and static. It is a mutable bean whose
      * fields hold 0, false or null until a setter runs. Its getters return the stored references,
      * so changing a returned map also changes the container.
+     * <p>
+     * This bean is the argument of updateBulkChanges; the arguments of updateTransactionGroup are
+     * gathered by TransactionGroupUpdate instead.
      */
     class TransactionContainer implements Serializable {
         private long objectID;
@@ -258,4 +268,118 @@
         }
     }
 
+    /**
+     * Gathers the arguments of updateTransactionGroup by name, so that callers do not depend on the
+     * order of its seven long parameters. The seven numbers and the symbol are required; nameData
+     * and attributeValuesMap are passed on as null if they were never set.
+     */
+    class TransactionGroupUpdate {
+        // Boxed, so that a number that was never set differs from an explicit 0.
+        private Long objectID;
+        private Long ownerID;
+        private Long effectingOID;
+        private Long eventOID;
+        private Long purpose;
+        private Long domainType;
+        private Long mtType;
+        private NameData nameData;
+        private Symbol symbol;
+        private Map<String, Object> attributeValuesMap;
+
+        public TransactionGroupUpdate setObjectID(final long objectID) {
+            this.objectID = objectID;
+            return this;
+        }
+
+        public TransactionGroupUpdate setOwnerID(final long ownerID) {
+            this.ownerID = ownerID;
+            return this;
+        }
+
+        public TransactionGroupUpdate setEffectingOID(final long effectingOID) {
+            this.effectingOID = effectingOID;
+            return this;
+        }
+
+        public TransactionGroupUpdate setEventOID(final long eventOID) {
+            this.eventOID = eventOID;
+            return this;
+        }
+
+        public TransactionGroupUpdate setPurpose(final long purpose) {
+            this.purpose = purpose;
+            return this;
+        }
+
+        public TransactionGroupUpdate setDomainType(final long domainType) {
+            this.domainType = domainType;
+            return this;
+        }
+
+        public TransactionGroupUpdate setMtType(final long mtType) {
+            this.mtType = mtType;
+            return this;
+        }
+
+        public TransactionGroupUpdate setNameData(final NameData nameData) {
+            this.nameData = nameData;
+            return this;
+        }
+
+        public TransactionGroupUpdate setSymbol(@NotNull final Symbol symbol) {
+            this.symbol = symbol;
+            return this;
+        }
+
+        public TransactionGroupUpdate setAttributeValuesMap(final Map<String, Object> attributeValuesMap) {
+            this.attributeValuesMap = attributeValuesMap;
+            return this;
+        }
+
+        /**
+         * Returns the names of the required values that are not set yet, in argument order. The
+         * list is empty if the update can be sent.
+         */
+        public @NotNull List<String> getMissingValues() {
+            final List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "objectID", objectID);
+            addIfMissing(missing, "ownerID", ownerID);
+            addIfMissing(missing, "effectingOID", effectingOID);
+            addIfMissing(missing, "eventOID", eventOID);
+            addIfMissing(missing, "purpose", purpose);
+            addIfMissing(missing, "domainType", domainType);
+            addIfMissing(missing, "mtType", mtType);
+            addIfMissing(missing, "symbol", symbol);
+            return missing;
+        }
+
+        /**
+         * Calls updateTransactionGroup with the gathered values. Throws IllegalStateException,
+         * without calling the servlet, if a required value is missing.
+         */
+        public void sendTo(@NotNull final TransactionTypeServlet servlet) throws ServerAccessException {
+            final List<String> missing = getMissingValues();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Transaction group update has no value for: " + missing);
+            }
+            servlet.updateTransactionGroup(
+                objectID,
+                ownerID,
+                effectingOID,
+                eventOID,
+                purpose,
+                domainType,
+                mtType,
+                nameData,
+                symbol,
+                attributeValuesMap);
+        }
+
+        private static void addIfMissing(final List<String> missing, final String name, final Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
+
 }
